Tapping a gallery photo can crash the screen. If a cell is tapped while it is being removed or animated out, or after the shared photo list has shrunk but the adapter has not yet caught up, the click handler asks the list for a position it does not have and throws. Such taps should simply be ignored. Valid taps must still pass the same string to the listener as they do today.

The click handler in the view holder takes `getAdapterPosition()` and passes it straight to `photos.get(...)`, then hands the result to the listener. The holder shares the adapter's list reference, so the lookup always goes to whatever the list holds at tap time. `getAdapterPosition()` does not always return a usable index, though. While an item is being removed, or after a data-set change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The list can also be shorter than the position the holder still reports, because it is shared and the fragment may change it before the adapter is notified. In both cases `photos.get` throws `IndexOutOfBoundsException` on the main thread and the app goes down from a single tap.

Take a list of three URLs and remove the middle one with `notifyItemRemoved(1)`. While the removal animation runs, a tap on the disappearing cell makes `getAdapterPosition()` return -1, and the current code calls `photos.get(-1)` and crashes. After the change, the handler sees that the position is `NO_POSITION` and returns without calling the listener. A second case: the shared list is cut from three entries to one, and a tap lands on the cell that still reports position 2 before the layout pass. Today that is `photos.get(2)` on a list of size 1, which throws. After the change, 2 is not below the size 1, so the tap is dropped. An ordinary tap on position 0 of a three-entry list behaves as before and passes entry 0 to `onPhotoClick`.

I put the range check in a small private helper on the holder rather than inline. That keeps the click method readable and gives the rule one place to live. I don't turn the lookup into a method that returns null for "no photo", because a null entry in the list is a legal value today and is passed to the listener as is. Folding "no position" into null would quietly drop those taps and change what the listener receives. A boolean check on the index leaves the string lookup exactly as it is. I also considered switching to `getLayoutPosition()`, but that can point at an entry the adapter has already moved, so the listener could get the wrong photo. Ignoring the tap is the safer outcome, since the user can simply tap again once the list settles.

No null check on `photos` is needed here. A holder is only created when `getItemCount()` is above zero, which means the list was non-null, and the holder keeps that same reference. Neither the listener interface nor the constructors change, so the fragment that builds the adapter with `getContext()`, its list and itself keeps working untouched. The class header and the comment in `onClick` both describe the tap lookup, so both need a sentence saying that taps without a valid position are dropped.

A test should bind a holder and then make `getAdapterPosition()` return -1 (for example by removing its item) and check that the listener is never called. A second test should shrink the shared list below the holder's position and check the same. A third should check that a normal tap on each index still passes the exact list entry, including a null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URL strings, one image view per item loaded with Glide, and passes the
  * string of a tapped item to a PhotoClickListener. Holders share the adapter's list reference, so
- * a tap reads the entry at the holder's current position.
+ * a tap reads the entry at the holder's current position. A tap on a cell that has no current
+ * position, or whose position lies past the end of the list, is ignored.
  */
 package com.welmenex.irib.market.person;
 
@@ -85,8 +86,18 @@
         @Override
         public void onClick(View v) {
             // The argument is the full list entry for the tapped position, the same string loaded
-            // into the cell.
-            listener.onPhotoClick(photos.get(getAdapterPosition()));
+            // into the cell. While the cell is being removed, or before a data change is laid out,
+            // the holder may have no position or one the shared list no longer holds; such taps
+            // are ignored instead of failing on the list lookup.
+            int position = getAdapterPosition();
+            if (!hasPhotoAt(position)) {
+                return;
+            }
+            listener.onPhotoClick(photos.get(position));
+        }
+
+        private boolean hasPhotoAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < photos.size();
         }
     }
 }
